When a recording can't be played, the player screen gives no explanation. A missing recording path silently closes the activity, and any failure while setting up the player leaves a black screen that stays open. Users should be told what went wrong before the screen closes.

Today `onCreate` wraps `setupPlayer()` in a catch block that ignores every `Exception`. Suppose the player setup throws, for example a `NullPointerException` when a view lookup returns null. The activity then stays on a black full-screen window with no controller and no message. Inside `setupPlayer`, a null `videoPath`, which means the intent arrived without the "pathVideoRegistrato" extra, just calls `finish()`. The screen flashes and disappears, and nothing says why. In both cases the user cannot tell a broken recording from a broken app.

I want one small routine that shows an `AlertDialog` with a message and finishes the activity when that dialog goes away. Both failure points can call it. Reusing the existing `errorDialog` field fits the code already there, because `onPause` dismisses it when it is showing. Tying `finish()` to the dialog's dismiss listener means closing the activity still happens whether the user taps OK, presses back, or the activity is paused. I considered finishing right after showing the dialog, but that would close the window the dialog belongs to, and the message would never be read. I reference `DialogInterface.OnDismissListener` by its fully qualified name, as the file already does with `app.config.LocaleWrapper`. The message texts are plain strings. For the exception case I append `getMessage()` only when it is non-null.

There are some edge cases. If the activity is already finishing, the routine does nothing, so it never shows a dialog on a dying window. An earlier `errorDialog` that is still showing is dismissed before it is replaced. The null-path case returns from `setupPlayer` normally, so the catch in `onCreate` cannot fire a second dialog for it. The comments that claim the activity "stays open" after a failure, and that a missing path finishes it directly, become false, so I correct them. A test should check that launching without the path extra shows a dialog and that the activity finishes only after the dialog is dismissed.

Here is how it looks for an intent with no extra. `videoPath` is null, and today the activity finishes immediately. With the change, the view is wired, a dialog reading "No recording path was provided." appears, and dismissing it finishes the activity. For an exception with message "boom", today nothing is shown and the screen stays black. With the change, the dialog reads "Unable to play this recording: boom" and then the activity closes.

@@ -352,10 +352,10 @@
             ijkVideoView.setVisibility(View.VISIBLE);
             // The ServerParcel built in onCreate is handed over together with the controller.
             ijkVideoView.setMediaController(mediaController, videoItem);
-            // This is reached when the intent lacked the path extra. finish() ends the activity
-            // before any URI is parsed.
+            // This is reached when the intent lacked the path extra. The user is told why, and the
+            // activity finishes when the message is dismissed, before any URI is parsed.
             if (videoPath == null) {
-                finish();
+                showErrorAndFinish("No recording path was provided.");
                 return;
             }
             ijkVideoView.setVideoURI(Uri.parse(videoPath));
@@ -544,15 +544,40 @@
         setContentView(R.layout.activity_visualizza_video);
         videoPath = getIntent().getStringExtra("pathVideoRegistrato");
         videoTitle = getIntent().getStringExtra("videoTitle");
-        // Built even when the path is null. In that case setupPlayer finishes the activity after
-        // wiring the views.
+        // Built even when the path is null. In that case setupPlayer reports the problem after
+        // wiring the views and the activity finishes once the message is dismissed.
         videoItem = new ServerParcel(videoTitle, "", videoPath, "","", "", "", false, false, true,false, startIndex, false,"");
-        // Any exception from setupPlayer is swallowed. The activity stays open with whatever was
-        // set up before the failure.
+        // Any exception from setupPlayer is reported to the user instead of leaving a black screen.
         try {
             setupPlayer();
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            showErrorAndFinish("Unable to play this recording"
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+        }
+    }
+
+    /**
+     * Shows the message in errorDialog and finishes the activity when the dialog goes away,
+     * whether the user closes it or onPause dismisses it.
+     */
+    private void showErrorAndFinish(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        errorDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialog) {
+                finish();
+            }
+        });
+        errorDialog.show();
     }
 
     @Override
